The pull-to-refresh list base leaves all paging to each screen. It tracks no page number, no "loading" state and no "no more data" state. It never connects to or stops the SwipeRefreshLayout spinner. So every list screen re-implements page counting and spinner handling. A pull during a load-more, or a second load-more, can start overlapping requests.

The base should own this. It should track paging state and keep the spinner in step with loads. It should refuse to start a second load while one is running, and stop paging once a short page arrives. Screens that ignore this must keep working exactly as today.

Today the base does three things. It binds views and calls initView in onCreate. It then calls refreshData once, or on every onResume when isBackRefresh is true. It offers title-bar, navigation and progress-dialog helpers. The class comment says plainly that initData and refreshMore are never called here and that each subclass decides when to page. The class implements SwipeRefreshLayout.OnRefreshListener and OnAdapterViewMoreListener but never uses a SwipeRefreshLayout. It has no field for one, never registers itself as a listener, and never calls setRefreshing. The only state it keeps besides context, baseApplication and progressDialog is isFirstCreate.

That makes the "refresh" part of the name mostly a promise. Every list screen has to hold its own page counter and decide whether more pages exist. It also has to remember to hide the spinner on success and on failure. initData(boolean isLoadMore) is the obvious single loading entry point, since callers such as the recommend screen call initData(false). But nothing ties the flag to a page number. Nothing stops a pull-to-refresh from firing while a load-more request is still running. The likely results are duplicate rows, pages that skip, or a spinner that never goes away. Those bugs belong in one place, and this class is where the list behaviour is meant to live.

I want the base to own a small paging state machine. It needs a current page, a page size, a loading flag, a flag saying whether the current load is a load-more, and a has-more flag. On top of that go two entry points, one for a fresh refresh and one for loading more, and two completion calls, one for success with a received count and one for failure. The screen keeps doing the network work inside initData. It only tells the base how the request ended.

One option the code suggests is a concrete onRefresh in the base that does all this on its own. I am avoiding that. Every current subclass is written against onRefresh being abstract from the interface and already implements it. Any screen with an empty or custom onRefresh would keep its own behaviour anyway. More importantly, I cannot give a default for the OnAdapterViewMoreListener callback without depending on its exact signature. So the new behaviour is opt-in helpers. A screen's onRefresh calls the refresh entry, and its more-listener calls the load-more entry. The lifecycle stays untouched: onCreate and onResume still call refreshData exactly as before, so screens that never touch the helpers see no difference.

The spinner needs a reference. I add a binding method that stores the SwipeRefreshLayout and registers this activity as its OnRefreshListener. That works because the class already implements the interface. A small colour helper wraps setColorSchemeResources and does nothing when no layout is bound or no colours are given. Spinner changes go through one method that posts to the layout, because setRefreshing(true) called before the first layout pass is commonly ignored. The posted runnable checks the field again, because onDestroy clears it.

The refresh entry works as follows. If a load is already running and it is a load-more, the user's pull is rejected. The spinner that the pull itself showed must be hidden, or it would spin forever. If a refresh is already running, the call is ignored and the spinner keeps showing. Otherwise the base resets the page to the first page, sets has-more back to true, marks loading, shows the spinner and calls initData(false). The method returns whether it actually started, so a screen can react if it wants.

The load-more entry refuses when a load is running or when has-more is false. Otherwise it marks loading and load-more, increments the page, and calls initData(true). Incrementing before the request means initData can read the page number it should ask for straight from the getter.

The completion call takes the number of items the server returned. A negative count is treated as zero. Has-more becomes count >= pageSize, so a full page means there may be more and anything shorter ends paging. The failure call rolls the page back by one, but only for a failed load-more and only above the first page, so the next attempt asks for the same page again. A failed refresh leaves the page on the first page. Both calls clear the loading flags and hide the spinner.

Which number is the first page is something a server decides. I do not want to hard-code it into anything that already talks to a server. So the first page is a constant of 1, read through an overridable getter that a screen can override when its API counts from 0. The page size defaults to 10 and can be changed. The setter ignores values below 1, since a page size of zero would make every response look "full" and paging would never stop.

Some examples. With the default size of 10, a refresh sets the page to 1 and calls initData(false). Finishing with 10 leaves has-more true. A load-more moves to page 2 and calls initData(true). Finishing with 4 makes has-more false, and the next load-more call returns false with the page still at 2. Under the present code none of this exists: the screen would have to keep that counter itself, and a second scroll-to-bottom would simply request again.

A second example: the user scrolls to page 3 and the request fails. The failure call moves the page back to 2, so the next load-more asks for 3 again. If the user instead pulls down while that page-3 request is in flight, the refresh is refused and the spinner the pull showed is hidden. Today both requests would run and whichever answered last would win.

onDestroy also has to change. Besides dismissing the progress dialog, it now detaches the activity as refresh listener, stops the spinner directly and drops the layout reference. That way no posted spinner update or listener call reaches a destroyed activity. The calls run before super.onDestroy, matching the existing order for the dialog.

The comments have to be kept honest. The class comment currently says initData is never called here. That is no longer true once the helpers exist, so it should say that initData is reached through the paging entries, that refreshMore is still never called, and that the lifecycle path through refreshData is unchanged. The javadoc of initData should explain what isLoadMore means relative to the page getter and that the screen must report the outcome. The refreshMore javadoc should note that the base never calls it.

A test should cover several things. Two load-more calls in a row start only one load. A short page stops further load-more calls. A failed load-more restores the previous page. A pull during a load-more is refused and hides the spinner. Finishing with exactly pageSize items keeps has-more true. A setPageSize of 0 leaves the size unchanged. A test should also confirm that a screen that never binds a layout can call every helper without crashing, because every spinner call is skipped when no layout is bound.

@@ -3,9 +3,12 @@
  * refresh, item-click and OnAdapterViewMoreListener interfaces, it leaves those callbacks to
  * subclasses, along with refreshData, initData(boolean) and refreshMore. The lifecycle mirrors the
  * plain base but loads through refreshData: once in onCreate when isBackRefresh is false,
- * otherwise on every onResume. initData and refreshMore are never called here, so each subclass
- * decides when to page. Title-bar, navigation and progress-dialog helpers match the plain base and
- * write the same extra keys.
+ * otherwise on every onResume. Paging is opt-in: a subclass binds its SwipeRefreshLayout, starts
+ * loads through startRefresh and startLoadMore (which call initData with false and true), and
+ * reports the outcome with finishLoad or failLoad. The base then keeps the page number, the
+ * loading and has-more state and the spinner in step. refreshMore is never called here.
+ * Title-bar, navigation and progress-dialog helpers match the plain base and write the same extra
+ * keys.
  */
 package com.dj.dingjunmall;
 
@@ -52,6 +55,38 @@
      * 是第一次创建activity
      */
     private boolean isFirstCreate = true;
+    /**
+     * 默认第一页页码
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * 下拉刷新控件
+     */
+    private SwipeRefreshLayout swipeRefreshLayout = null;
+    /**
+     * 当前页码
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * 每页条数
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * 是否正在加载
+     */
+    private boolean isLoading = false;
+    /**
+     * 当前加载是否是加载更多
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * 是否还有更多数据
+     */
+    private boolean hasMore = true;
 
     /**
      * 视图id
@@ -79,11 +114,17 @@
 
     /**
      * 初始化数据
+     * <p>
+     * Reached from startRefresh with false (page reset to getFirstPage) and from startLoadMore
+     * with true (page already advanced); getCurrentPage gives the page to request. The subclass
+     * reports the result with finishLoad or failLoad.
      */
     public abstract void initData(boolean isLoadMore);
 
     /**
      * 加载更多
+     * <p>
+     * Never called by the base; paging through startLoadMore goes to initData(true) instead.
      */
     public abstract void refreshMore();
 
@@ -137,6 +178,62 @@
     }
 
     /**
+     * 第一页页码，接口从0开始时子类可重写
+     *
+     * @return
+     */
+    public int getFirstPage() {
+        return FIRST_PAGE;
+    }
+
+    /**
+     * 当前页码
+     *
+     * @return
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 每页条数
+     *
+     * @return
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 设置每页条数，小于1时忽略
+     *
+     * @param pageSize
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * 是否正在加载
+     *
+     * @return
+     */
+    public boolean isPageLoading() {
+        return isLoading;
+    }
+
+    /**
+     * 是否还有更多数据
+     *
+     * @return
+     */
+    public boolean hasMorePage() {
+        return hasMore;
+    }
+
+    /**
      * 系统权限回调
      *
      * @param requestCode
@@ -195,6 +292,30 @@
     }
 
     /**
+     * 绑定下拉刷新控件
+     *
+     * @param refreshLayout
+     */
+    public void bindRefreshLayout(SwipeRefreshLayout refreshLayout) {
+        swipeRefreshLayout = refreshLayout;
+        if (swipeRefreshLayout != null) {
+            // This activity is the refresh listener, so a pull arrives at the subclass's onRefresh.
+            swipeRefreshLayout.setOnRefreshListener(this);
+        }
+    }
+
+    /**
+     * 设置下拉刷新颜色
+     *
+     * @param colorResIds
+     */
+    public void setRefreshColors(int... colorResIds) {
+        if (swipeRefreshLayout != null && colorResIds != null && colorResIds.length > 0) {
+            swipeRefreshLayout.setColorSchemeResources(colorResIds);
+        }
+    }
+
+    /**
      * 跳转activity
      *
      * @param zClass 类名
@@ -310,11 +431,55 @@
     }
 
     /**
+     * 开始刷新（第一页）
+     *
+     * @return 是否开始加载
+     */
+    public boolean startRefresh() {
+        if (isLoading) {
+            // A pull during load-more is refused; its spinner would otherwise never stop.
+            if (isLoadingMore) {
+                showRefreshing(false);
+            }
+            return false;
+        }
+        isLoading = true;
+        isLoadingMore = false;
+        currentPage = getFirstPage();
+        hasMore = true;
+        showRefreshing(true);
+        initData(false);
+        return true;
+    }
+
+    /**
+     * 开始加载更多（下一页）
+     *
+     * @return 是否开始加载
+     */
+    public boolean startLoadMore() {
+        if (isLoading || !hasMore) {
+            return false;
+        }
+        isLoading = true;
+        isLoadingMore = true;
+        currentPage++;
+        initData(true);
+        return true;
+    }
+
+    /**
      * A progress dialog still showing goes with the activity, so its window does not outlive it.
      */
     @Override
     protected void onDestroy() {
         dismissProgressDialog();
+        // The refresh listener and spinner are released too; posted spinner updates then do nothing.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout = null;
+        }
         super.onDestroy();
     }
 
@@ -345,4 +510,56 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * 加载成功
+     *
+     * @param count 本次返回条数，少于每页条数表示没有更多
+     */
+    public void finishLoad(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        hasMore = count >= pageSize;
+        endLoading();
+    }
+
+    /**
+     * 加载失败，加载更多失败时页码回退，下次重新请求同一页
+     */
+    public void failLoad() {
+        if (isLoadingMore && currentPage > getFirstPage()) {
+            currentPage--;
+        }
+        endLoading();
+    }
+
+    /**
+     * 结束加载
+     */
+    private void endLoading() {
+        isLoading = false;
+        isLoadingMore = false;
+        showRefreshing(false);
+    }
+
+    /**
+     * 显示/隐藏下拉刷新
+     *
+     * @param refreshing
+     */
+    public void showRefreshing(final boolean refreshing) {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        // Posted, because setRefreshing(true) before the first layout pass is not shown.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(refreshing);
+                }
+            }
+        });
+    }
 }
